The payment selection screen forgets what the user did on it. A card chosen in the card picker is only passed along once, so the next card-list update can silently switch back to the saved default or the first card. When the screen is recreated, for example by rotation, it starts again from the method it was opened with. It can also report "nothing selected" during a mere rotation, and fail if it is destroyed before ever being displayed. The current method and picked card should survive updates and recreation, and an empty answer should be sent only when the screen really goes away.

The screen holds two pieces of user choice: the payment method, which lives in the adapter, and the card, which goes to the view model through setSelectedCard. Neither has a lasting home in the fragment. The selectedPaymentMethod field is only filled from the arguments in onCreate, and the card returned by the picker is handed over and then forgotten. The forgotten choices the task describes follow from that.

The card case needs no rotation at all. The launcher callback takes the CREDIT_CARD extra and calls setSelectedCard. The card-list observer, on every update, consults only the pair's second flag, the default card in preferences and the head of the list. It has no idea that the user has just picked something, so any later update replaces the pick whenever those rules give another card.

Take a saved default of A, a list of [A, B] and a false second flag. The user opens the picker and takes B, so B becomes the selected card. The user opens the picker again and cancels, which refetches the list. The observer finds A in the list and selects it, so B is gone without a word. With the pick remembered, the same update finds B in [A, B] and selects B.

Recreation makes it worse, because LiveData hands its last value to a new observer. If the view is rebuilt after B is chosen, the observer runs again on the same [A, B] and again selects A. With a true flag, it also stores the first card as the default each time it is replayed. So remembering the pick has to cover both a long-lived fragment and one restored from saved state.

I could write the picked card into S.prefs as the default, and the existing saved-card branch would then keep it. I prefer not to: that quietly changes a stored preference on a path that does not touch it here, and a true flag would still override it. A pickedCard field states what is meant, a choice made during this visit. The picker activity may store the default itself, which still has to be checked, but the field does no harm in that case.

The order of precedence is then the pick if it is still listed, then the existing rules unchanged: a true flag takes the first card and stores it, otherwise a listed saved card is kept, otherwise the first card is stored and selected. I put this in chooseCard so the observer only passes the result to setSelectedCard. One visible consequence is that when the pick wins over a true flag, the stored default is left as it is.

Adding a new card is the one event that must beat an older pick. The user has just asked for another card, and the forced refetch exists so that the observer can settle on it. If pickedCard stayed set, B would keep winning over the new arrival. The new-card callback therefore clears the pick before refetching, and the old rules decide from there.

If the picked card is not in the list, it is ignored for that update but not erased. A list may be stale when the picker returns, and a fresher one can contain the card. If the card has been deleted, the fallback selects something valid. With saved C, picked D and [A, B], the result is A, stored and selected, exactly as without a pick. The empty-list branch keeps clearing the selected card as before.

Matching uses the in operator, as the saved card already does. The picked card comes back through an Intent and may later come back from a Bundle, so it is a copy, and the match relies on CreditCard comparing by value. The saved-card branch probably relies on the same thing, so I add no new assumption, but it deserves a check in the model class.

For the method, the adapter is the truth once it exists, and the field is the starting value before that. currentSelection expresses this in one place: the adapter's value if the lateinit is initialised, the field otherwise. Building a new adapter with currentSelection() carries over the selection from the previous view, since the argument is evaluated before the property is reassigned. A fragment whose view is rebuilt thus no longer falls back to the argument.

onSaveInstanceState writes that selection and the pick, and onCreate reads them back after the arguments. The saved value wins even when it is null. If the screen is opened with method M and the selection is later cleared, a recreated screen today begins with M again, while the new one begins with nothing selected. PaymentMethod already travels as a parcelable argument and CreditCard as a serializable extra, so both fit in a Bundle in the form the file already uses.

onDestroy reads adapter directly, and the comment in onCreateView admits that this only works if a view was created first. That does not always hold: a fragment restored on the back stack can be created and destroyed without a view, and the lateinit access then throws UninitializedPropertyAccessException. Going through currentSelection removes that failure. The null answer itself stays, because the parent presumably waits for one.

The same method also posts null during a configuration change if nothing is selected, although the screen is about to come back and can still give a real answer. I check isChangingConfigurations on the activity, which is still attached at that point, and skip the post in that case. I considered isRemoving, but it is false when the whole activity finishes, so it would drop an answer that is sent today. The constructor path is untouched: newInstance is called in CoworkingTest with a null method, and that remains a legitimate start.

Tests should pin the card precedence first: pick B with default A and [A, B], send another update, and expect B with the stored default still A. Then add a new card and expect the flag to decide again. A recreation test should cover a changed and a cleared selection, and check that no null result arrives during the rotation but one does on leaving with nothing chosen. Finally, destroying a fragment that never had a view should not throw.

@@ -4,7 +4,9 @@
  * method from the arguments. onCreateView builds the adapter and observers, and onViewCreated then
  * asks the view model for methods. Picking a card method with no display info opens the card
  * picker activity instead of returning, and its result feeds the view model's selected card. Each
- * card-list update picks a card from preferences or the list head.
+ * card-list update picks a card: the one chosen in the picker, else one from preferences or the
+ * list head. The selection and the picked card go into the saved state, so a recreated screen
+ * resumes with them.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.payment
 
@@ -39,28 +41,43 @@
 const val ARG_COWORKING = "arg_coworking"
 const val ARG_SELECTED_PAYMENT_METHOD = "arg_selected_payment_method"
 
+/**
+ * Saved-state keys for the choices made on the screen, kept apart from the arguments it was
+ * opened with.
+ */
+private const val STATE_SELECTED_PAYMENT_METHOD = "state_selected_payment_method"
+private const val STATE_PICKED_CARD = "state_picked_card"
+
 @AndroidEntryPoint(DaggerBaseFragment::class)
 class SelectPaymentFragment : Hilt_SelectPaymentFragment() {
 
     private lateinit var _binding: FragmentSelectPaymentBinding
     private lateinit var coworking: Coworking
     /**
-     * Stays null when no method was passed in; it is given to the adapter as its starting
-     * selection.
+     * Selection the screen starts with: the restored one after a recreation, otherwise the one
+     * passed in, or null. Once the adapter exists it holds the up-to-date value, so read
+     * currentSelection() instead of this field.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
     override val viewModel: SelectPaymentViewModel by viewModels()
     private lateinit var adapter: PaymentMethodAdapter
     /**
+     * Card the user took in the card picker during this visit, or null. It outranks the default
+     * card on every card-list update until a new card is added.
+     */
+    private var pickedCard: CreditCard? = null
+    /**
      * Registered as a field initializer, so it exists before the fragment starts, as the Activity
      * Result API requires. An OK result with data selects the card found under "CREDIT_CARD", if
-     * any. A cancelled or data-less result refetches the card list.
+     * any, and remembers it for later card-list updates. A cancelled or data-less result refetches
+     * the card list.
      */
     private val startForSelectCardResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val creditCard = data.getSerializableExtra("CREDIT_CARD") as CreditCard?
             creditCard?.let {
+                pickedCard = it
                 viewModel.setSelectedCard(it)
             }
         } else {
@@ -88,6 +105,12 @@
             coworking = it.getParcelable(ARG_COWORKING)!!
             selectedPaymentMethod = it.getParcelable(ARG_SELECTED_PAYMENT_METHOD)
         }
+        savedInstanceState?.let {
+            // The saved selection replaces the argument even when it is null: the selection may
+            // have been cleared since the screen was opened.
+            selectedPaymentMethod = it.getParcelable(STATE_SELECTED_PAYMENT_METHOD)
+            pickedCard = it.getSerializable(STATE_PICKED_CARD) as CreditCard?
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -98,8 +121,7 @@
             viewModel = this@SelectPaymentFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // The adapter is created here, and onDestroy reads it, so this must run before the
-        // fragment can be destroyed.
+        // Each new view gets a new adapter, which takes over the selection of the previous one.
         setupRecyclerAndObservers()
         return _binding.root
     }
@@ -120,10 +142,29 @@
         startForSelectCardResultLauncher.launch(requestIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, currentSelection())
+        outState.putSerializable(STATE_PICKED_CARD, pickedCard)
+    }
+
+    /**
+     * The adapter's selection, or the starting selection while no view has been created yet. A
+     * fragment restored on the back stack can be saved and destroyed without ever having a view.
+     */
+    private fun currentSelection(): PaymentMethod? {
+        return if (::adapter.isInitialized) {
+            adapter.selectedPaymentMethod
+        } else {
+            selectedPaymentMethod
+        }
+    }
+
     override fun onDestroy() {
-        // Posts a null result so the parent still gets an answer when the adapter holds no
-        // selection; otherwise nothing is posted here.
-        if (adapter.selectedPaymentMethod == null) {
+        // Posts a null result so the parent still gets an answer when the screen goes away with no
+        // selection. After a configuration change the screen comes back and can still answer, so
+        // nothing is posted then.
+        if (!requireActivity().isChangingConfigurations && currentSelection() == null) {
             parentFragmentManager.setFragmentResult(PAYMENT_REQUEST_KEY, bundleOf(PAYMENT_REQUEST_BUNDLE to null))
         }
         super.onDestroy()
@@ -144,7 +185,9 @@
                 newCardCallback = {
                     NewCardActivity.launch(requireContext()) {
                         // Forces a network refetch after a new card is added; the card observer
-                        // below then chooses the selected card.
+                        // below then chooses the selected card. An earlier pick is dropped so
+                        // that it does not win over the new card.
+                        pickedCard = null
                         viewModel.fetchCreditCards(forceNetworkUpdate = true)
                     }
                 },
@@ -152,7 +195,7 @@
                     goToSelectCardScreen()
                 }
             ),
-            selectedPaymentMethod = selectedPaymentMethod
+            selectedPaymentMethod = currentSelection()
         )
         _binding.recycler.adapter = adapter
         viewModel.getPaymentMethods().observe(viewLifecycleOwner) {
@@ -171,24 +214,7 @@
             }
 
             if (!cards.isNullOrEmpty()) {
-                // When the pair's second flag is true, the first card always becomes the default.
-                // Otherwise a saved card found in the list is kept: saved B with [A, B] selects B,
-                // while saved C stores and selects A.
-                when (cardsData.second) {
-                    true -> {
-                        S.prefs.setDefaultCreditCard(cards[0])
-                        viewModel.setSelectedCard(cards[0])
-                    }
-                    else -> {
-                        val savedCard = S.prefs.getDefaultCreditCard()
-                        if (savedCard != null && savedCard in cards) {
-                            viewModel.setSelectedCard(savedCard)
-                        } else {
-                            S.prefs.setDefaultCreditCard(cards[0])
-                            viewModel.setSelectedCard(cards[0])
-                        }
-                    }
-                }
+                viewModel.setSelectedCard(chooseCard(cards, firstIsDefault = cardsData.second == true))
             } else {
                 // With no cards, the selected card is cleared, and a CARD selection in the adapter
                 // is dropped along with the default method preference.
@@ -199,6 +225,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the selected card from a non-empty list. A card picked during this visit wins while
+     * it is listed. Failing that, firstIsDefault makes the first card the default; otherwise a
+     * saved card found in the list is kept: saved B with [A, B] gives B, while saved C stores and
+     * gives A.
+     */
+    private fun chooseCard(cards: List<CreditCard>, firstIsDefault: Boolean): CreditCard {
+        val picked = pickedCard
+        if (picked != null && picked in cards) {
+            return picked
+        }
+
+        val savedCard = S.prefs.getDefaultCreditCard()
+        if (!firstIsDefault && savedCard != null && savedCard in cards) {
+            return savedCard
+        }
+
+        S.prefs.setDefaultCreditCard(cards[0])
+        return cards[0]
     }
 
     companion object {
